The round progress view cannot be driven from code: progress stays at zero after construction, and the number meant for a completed circle never appears. Screens need to change the progress, the maximum, the completed number and its text size in pixels, and see each change at once. Out-of-range progress should be held between zero and the maximum, and a maximum of zero should show an empty circle. The number, smooth-edged, should sit in the middle of the circle at any text size, with the ellipsis for numbers over two digits or wider than the circle.

The view draws a background circle, then a sweep of 360 times progress over max, and finally a number when that fraction is exactly 1 and textValue is positive. All of those inputs are private fields, and the class gives nobody a way to write them once the view is constructed. Progress is therefore 0 for the life of the view, and so is textValue. The sweep is always empty, and the condition that guards the text is never met.

The first need is a small public surface: progress, maximum, number and text size. Making the fields public would be shorter, and the drawn flag shows that the class does not mind a public field, but a plain write would neither redraw the view nor keep the values consistent with each other. Setters can do both, so that is the shape I want.

Progress should be clamped into the range from 0 to max. Without that, progress 150 of 100 would ask for a sweep of 540 degrees, and the equality test for the completed state would fail at 1.5, so an overshooting counter would hide the number exactly when the work is done. With the clamp, 150 becomes 100, the sweep is 360 and the number shows. A value of -5 becomes 0 and draws nothing instead of sweeping backwards.

Clamping makes the order of calls matter. If progress 150 arrives while the maximum is still 100, it is stored as 100, and raising the maximum to 200 afterwards shows a half circle, not three quarters. Remembering the raw request would avoid this, but then two progress values would live side by side and need explaining. I prefer to say in the comment that the maximum goes first when both change.

Lowering the maximum has to pull progress down as well, or the stored pair would break the rule the other setter enforces. Progress 80 with a new maximum of 50 becomes 50 of 50, a completed circle. That follows naturally from the meaning of a maximum, and it is worth stating in the comment because a reused view could show its number for a moment if progress is not reset before the maximum drops.

A maximum of zero needs its own answer. Today the division is carried out regardless, and the existing comment admits that it gives infinity or NaN. With progress 0 and max 0 the sweep angle handed to drawArc is NaN. The setter can floor negative values at 0, but a layout can probably still supply zero through the styled attribute, so the check belongs in onDraw, where it covers both routes. With no positive maximum the fraction is simply 0, the foreground arc is empty, and the completed test is false.

The second need follows from the first. As soon as a caller can supply a number and a text size, the text placement becomes live code, and it is not fit for that. It picks fixed pixel widths by value and textScale: 14 for the value 1 at scale 3, 19 for the value 11, and the measured width for most others. Those widths can suit only one particular text size, and nothing ties them to the size the paint is using.

Take a view 100 pixels square, the number 1, and bounds that measure left 1, right 5, top -9 and bottom 0. The present code draws at x 43, so the glyph covers 44 to 48 and its middle is at 46. The baseline is 54.5 less 2, or 52.5, so the glyph spans 43.5 to 52.5 with its middle at 48. The digit sits 4 pixels left of the centre and 2 above it. These bounds are only an illustration, since the real ones depend on the font.

The measured bounds already hold everything needed. They are relative to the drawing origin, so subtracting their exact centre from the target centre gives the origin directly. For the same digit that is x 50 minus 3, or 47, and y 50 plus 4.5, or 54.5. The glyph then covers 48 to 52 and 45.5 to 54.5, with its middle at 50 both ways. It also accounts for the left bearing, which the formula based on width alone ignores even for the values that do use the measured width.

I considered exposing textScale and keeping the table of offsets, since the branches are already there. That would make every caller responsible for matching a scale to a text size, and any size outside the three tuned cases would be wrong again. With measured centring the field has no remaining job, and because it is private it can go without affecting anyone.

The target centre should be that of progressRect, not of the view. Both arcs are drawn in that rectangle, and if it is not in the middle of the view, as uneven padding would probably cause, the number drifts away from the circle. For a rectangle running from 25 to 95 in a view 100 wide, the circle is centred at 60 while the present text aims at 50. For the same reason the test for text that is too wide should compare against the rectangle's width. The two-digit limit stays as it is, so 99 is shown and 100 becomes an ellipsis.

The ellipsis can share the same drawing call. It needs only its own measurement before the centre is taken, because the bounds of the original number no longer describe what is drawn. That also drops the constant 2 pixel lift it has now, which no text size justifies.

The text size is taken in pixels, because that is what Paint accepts and it leaves the conversion from scaled units to the caller. I leave the default size alone, so a caller who never sets it gets the paint's own default. The text paint is also the place to turn on anti-aliasing, since jagged digits inside a circle become more obvious as the size grows. Every setter calls invalidate, which ties them to the UI thread like other view methods; a download callback on a worker thread has to post its update first.

Tests should pin the sweep through a recording canvas: 25 of 100 gives 90 degrees, 150 of 100 gives 360, -5 gives 0, and a maximum of 0 gives 0 and not NaN. Lowering the maximum below the progress should give a full sweep. For text, a positive number should be drawn only at completion, 0 should hide it, 100 should come out as the ellipsis, and the measured glyph centre should match the rectangle's centre at two different text sizes and with an off-centre rectangle.

@@ -4,7 +4,7 @@
  * with defaults, then the constructor overrides the maximum, fill mode, stroke width and colours
  * from styled attributes read by index. When progress equals max and textValue is positive, the
  * number is centred in the circle, or an ellipsis is drawn when the number is too wide or too
- * long.
+ * long. Progress, maximum, number and text size can be changed from code; each change redraws.
  */
 package com.tencent.synopsis.view.indicator;
 
@@ -25,6 +25,9 @@
 	private Paint backgroundPaint;
 	private Paint textPaint;
 	private int max;
+	/**
+	 * Kept between 0 and max by setProgress and setMax.
+	 */
 	private int progress;
 	private int strokeWidth;
 	private int backgroundColor;
@@ -42,10 +45,6 @@
 	 * 当前的数字文字
 	 */
 	private int textValue;
-	/**
-	 * Selects among the hand-tuned text offsets in onDraw; it starts at 3.
-	 */
-	private float textScale = 3;
 
 	/**
 	 * When nonzero, this padding replaces the view's own padding in onSizeChanged.
@@ -109,6 +108,7 @@
 		backgroundPaint.setColor(backgroundColor);
 
 		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
 		textPaint.setStrokeWidth(textStrokeWidth);
 		textPaint.setColor(textColor);
 		textPaint.setStyle(Style.FILL_AND_STROKE);
@@ -120,6 +120,43 @@
 
 		padding = 0;
 		progressRect = new RectF(0f, 0f, 0f, 0f);
+	}
+
+	/**
+	 * Sets the progress, clamped to the range 0 to max. When both change, set the maximum first.
+	 */
+	public void setProgress(int progress) {
+		int clamped = Math.max(0, Math.min(progress, max));
+		if (this.progress != clamped) {
+			this.progress = clamped;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the maximum; a negative value counts as 0, which shows an empty circle. Progress above
+	 * the new maximum is lowered to it, which completes the circle.
+	 */
+	public void setMax(int max) {
+		this.max = Math.max(0, max);
+		progress = Math.min(progress, this.max);
+		invalidate();
+	}
+
+	/**
+	 * Sets the number shown once the circle is complete; 0 or less shows none.
+	 */
+	public void setTextValue(int textValue) {
+		this.textValue = textValue;
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the number in pixels; it must be greater than 0.
+	 */
+	public void setTextSize(float textSize) {
+		textPaint.setTextSize(textSize);
+		invalidate();
 	}
 
 	@Override
@@ -147,9 +184,9 @@
 		super.onDraw(canvas);
 		canvas.drawArc(progressRect, 0, 360, fill, backgroundPaint);
 		// Float division gives the fraction to sweep: progress 25 of max 100 sweeps 90 degrees
-		// clockwise from -90, the top. With max 0 the division yields infinity or NaN rather than
-		// throwing.
-		float percentage = (float) progress / max;
+		// clockwise from -90, the top. Without a positive max there is nothing to measure against
+		// and the sweep is empty.
+		float percentage = max > 0 ? (float) progress / max : 0;
 		canvas.drawArc(progressRect, startAngle, 360 * percentage, fill, progressPaint);
 		drawn = true;
 		// Text is drawn only for a completed circle with a positive textValue.
@@ -159,58 +196,16 @@
 			// 让文字居中
 			// textBounds is populated
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
-			int viewWidth = textBounds.width();
-			int viewHeight = textBounds.height();
-			int textlength = text.length();
-
-            // Values of three or more digits, or text wider than the view, are replaced by an
-            // ellipsis centred the same way.
-            if(viewWidth > getWidth() || textlength > 2) {
-                String pointText = "...";
-                textPaint.getTextBounds(pointText, 0, pointText.length(), textBounds);
-
-                viewWidth = textBounds.width();
-                viewHeight = textBounds.height();
-                canvas.drawText(pointText, (this.getWidth() - viewWidth) / 2f, (viewHeight+this.getHeight()) / 2f -2, this.textPaint);
-            }else {
-				// Placing the baseline at half of (view height + text height) centres the measured
-				// text vertically.
-				float y = (viewHeight+this.getHeight()) / 2f;
-				int offset = viewWidth;
-                // The x offset uses hand-tuned pixel widths chosen by value and textScale instead
-                // of the measured width. Value 1 at textScale 3 uses 14 and raises the baseline by
-                // 2 px, value 11 at scale 3 or more uses 19, and values 2 to 10 keep the measured
-                // width.
-                if (textValue == 1) {
-                    if (textScale > 2) {
-						offset = 14;
-						y -= 2;
-                    } else if (textScale == 2) {
-						offset = 8;
-                    } else {
-						offset = 6;
-						y -= 1;
-                    }
-                } else if(textValue > 10) {
-                    if (textScale == 2) {
-						offset = 14;
-                    } else if(textScale >= 3) {
-						if (textValue == 11) {
-							offset = 19;
-						}
-						y -= 2;
-                    } else {
-						offset = 12;
-						y -= 1;
-                    }
-                } else {
-                    if(textScale > 2) {
-						y -= 2;
-                    }
-                }
-				// A left edge of (width - offset) / 2 centres text that is offset pixels wide.
-				canvas.drawText(text, (this.getWidth()-offset) / 2f, y, this.textPaint);
-            }
+			// Values of three or more digits, or text wider than the circle, are replaced by an
+			// ellipsis centred the same way.
+			if (textBounds.width() > progressRect.width() || text.length() > 2) {
+				text = "...";
+				textPaint.getTextBounds(text, 0, text.length(), textBounds);
+			}
+			// The bounds are relative to the drawing origin, so subtracting their centre puts the
+			// middle of the glyphs on the middle of the circle at any text size.
+			canvas.drawText(text, progressRect.centerX() - textBounds.exactCenterX(),
+					progressRect.centerY() - textBounds.exactCenterY(), textPaint);
 		}
 
 
